The banner title and its row of dots fall out of step when either is replaced while the pager is past the first page. A new title view keeps its old text until the next swipe. A new row of dots is not marked for the current page, and later swipes can leave two dots marked. A page without an entry, or without a dot, can crash the listener.

Title and dots should always reflect the selected page, including right after a replacement, with no other dot marked. Pages without an entry should change nothing; pages without a dot should leave none marked.

The listener holds three things that must agree: the title text, the marked dot and the index in historyPosition. Today they only meet inside onPageSelected. The two setters, setmArticleTitle and setmViewList, store the new reference and do nothing else, so whatever is handed over stays as it arrived until the pager reports another page.

The index itself is part of the cause. historyPosition is described as the dot last marked, and it is assigned only inside the branch that requires a row of at least two dots. If the row is null while the user moves from page 0 to page 2, the title changes but historyPosition stays 0. So even a setter that wanted to catch up could not trust the index. It has to mean the page last selected, and it has to be recorded whether or not there are dots to paint.

Take five entries and five dots, with page 2 selected. historyPosition is 2. Now a fresh row comes in through setmViewList with its first dot drawn as marked, which is probably how a new row is built. Under the present lines nothing happens at that moment, so dot 0 is marked while page 2 is on screen. When page 3 is selected, dot 2 gets ic_feature_point, dot 3 gets ic_point_post, and dot 0 is never touched, so two dots are marked. With the new lines, setmViewList paints dot 2 with ic_point_post and the other four with ic_feature_point straight away, and selecting page 3 leaves only dot 3 marked.

The bounds are also loose by one. The outer condition accepts position <= topList.size(), so with three entries and position 3 the call to topList.get(3) throws when there is a title. The inner check, mViewList.size() >= historyPosition, has the same flaw: a row of three dots arriving while historyPosition is 3 passes it, and mViewList.get(3) throws. A row shorter than the entries also fails, because mViewList.get(position) is not checked against the row at all. The outer bound becomes a strict comparison, so a position without an entry leaves title, dots and index alone.

I want one routine for the title and one for the dots, both reading historyPosition, and used by the page callback and the setters alike. The constructor can use the title routine too: historyPosition is 0 by then, so it still shows the first entry, including when there is only one. Repeating the lookups in each setter would be shorter at first, but it would create more copies of the conditions that are already slightly wrong here.

For the dots, the alternative is to keep the two-step swap of old and new dot and add a full repaint only for the setter. I prefer painting the whole row every time. getmViewList returns the live list, so a caller can refill it without going through the setter, and the swap would then leave a stale mark behind. A loop over the row has no such memory, and the row should be small enough for the cost not to matter. It also settles the short row: with five entries, three dots and position 4, no index matches, so all three dots are unmarked and nothing throws.

There is a visible consequence. Every dot in the row now receives one of the two drawables on each selection, where before only two dots were touched. A row with some other background on an idle dot would lose it. Since ic_feature_point is already what a dot gets when it is left, I take that as the intended idle look. The setters now touch views as well, so they belong on the main thread, which is probably where they are called anyway.

Some limits should stay. With one entry or fewer, a page selection updates nothing, and a row with fewer than two dots is left as it is; the dot routine checks both so that the setter obeys them too. The constructor still does not paint dots. Screens such as CommunityListView construct the listener with a list, a title, the dots and "adName", and that keeps working unchanged, with the same first title.

Tests should select page 2 of five, then replace the title and expect entry 2's text at once, and replace the row and expect only dot 2 marked. A further case should start with null dots, select a page, and then supply the row. Bounds need position 3 with three entries, expecting no change, and a row shorter than the entries. A single entry should still give its title to a replacement view.

@@ -1,8 +1,8 @@
 /*
  * Keeps a title TextView and a row of dot views in step with the top banner pager. The constructor
- * shows the first entry's keyName value. Each page selection shows that page's value, turns the
- * previously marked dot back to ic_feature_point and marks the new one with ic_point_post.
- * historyPosition remembers which dot is marked between calls.
+ * shows the first entry's keyName value. Each page selection shows that page's value, marks its dot
+ * with ic_point_post and sets every other dot to ic_feature_point. A title or row of dots handed
+ * over later is brought to the selected page at once. historyPosition remembers that page.
  */
 package com.jaldevik.weixinmh.fun.operation;
 
@@ -24,7 +24,8 @@
 	private String keyName;
 	private List<Map<String, String>> topList;
 	/**
-	 * Index of the dot last marked; it starts at 0, the first page.
+	 * Index of the page last selected, kept even while there is no title or dot to update;
+	 * it starts at 0, the first page.
 	 */
 	private int historyPosition = 0;
 
@@ -34,27 +35,37 @@
 		this.mArticleTitle = mArticleTitle;
 		this.mViewList = mViewList;
 		this.keyName = keyName;
-		if (this.topList != null && !this.topList.isEmpty()
-				&& this.mArticleTitle != null) {
-			mArticleTitle.setText(this.topList.get(0).get(this.keyName));
+		showTitle();
+	}
+
+	public void onPageSelected(int position) {
+		// With one entry or fewer, or for a page without an entry, nothing is updated.
+		if (topList != null && topList.size() > 1 && position < topList.size()) {
+			historyPosition = position;
+			showTitle();
+			markDots();
 		}
 	}
 
-	public void onPageSelected(int position) {
-		// With one entry or fewer, nothing is updated; the dots also need at least two views
-		// before they change.
-		if (topList != null && !topList.isEmpty() && topList.size() > 1
-				&& position <= topList.size()) {
-			if (mArticleTitle != null) {
-				mArticleTitle.setText(topList.get(position).get(keyName));
-			}
-			if (mViewList != null && !mViewList.isEmpty()
-					&& mViewList.size() > 1 && mViewList.size() >= historyPosition) {
-				mViewList.get(historyPosition).setBackgroundResource(
-						R.drawable.ic_feature_point);
-				mViewList.get(position).setBackgroundResource(
-						R.drawable.ic_point_post);
-				historyPosition = position;
+	/**
+	 * Shows the selected page's value in the title.
+	 */
+	private void showTitle() {
+		if (mArticleTitle != null && topList != null
+				&& historyPosition < topList.size()) {
+			mArticleTitle.setText(topList.get(historyPosition).get(keyName));
+		}
+	}
+
+	/**
+	 * Marks the selected page's dot and no other. Needs at least two entries and two dots.
+	 */
+	private void markDots() {
+		if (topList != null && topList.size() > 1
+				&& mViewList != null && mViewList.size() > 1) {
+			for (int i = 0; i < mViewList.size(); i++) {
+				mViewList.get(i).setBackgroundResource(i == historyPosition
+						? R.drawable.ic_point_post : R.drawable.ic_feature_point);
 			}
 		}
 	}
@@ -73,6 +84,7 @@
 
 	public void setmViewList(List<View> mViewList) {
 		this.mViewList = mViewList;
+		markDots();
 	}
 
 	public TextView getmArticleTitle() {
@@ -81,5 +93,6 @@
 
 	public void setmArticleTitle(TextView mArticleTitle) {
 		this.mArticleTitle = mArticleTitle;
+		showTitle();
 	}
 }
